The message screens' tests cover only half of each behaviour they claim. The message list test opens the newest message and checks that it turns read, but nothing shows that the other row is left alone, or that opening a read message again keeps it read. The push test proves that a launch carrying a message push opens the push list after login, but never that a plain launch does not. Both gaps let a wrong change pass. The tests should cover these cases without repeating the long click-and-open and launch-and-login steps in each test.

Today the first test builds MensagensActivity, lays out the RecyclerView, and checks that row 0 is the newest message with imageView30 VISIBLE. It then clicks the row, takes the queued intent, checks that it targets MensagemActivity, sets that screen up by hand, pauses and resumes the list, lays it out again, and expects imageView30 to be INVISIBLE. Last it reads storage and expects status 1 at index 0 and status 0 at index 1. This pins the happy path for the newest message only.

That leaves a real gap. If the detail screen marked every message read, or always marked index 0 whatever was opened, the test would still pass. Row 0 would be INVISIBLE and storage index 0 would hold 1. The status-0 check at index 1 catches the first mistake but not the second. A test that opens the older message, row 1, tells the two apart: row 0 must stay VISIBLE with status 0, and row 1 must go INVISIBLE with status 1. The test should also check that row 0 is still "Novo horário do rotativo", so the list keeps its order after the resume, and that the count is still 2.

A second gap is opening a message that is already read. A status flag can easily be toggled rather than set. A toggle passes the current test, because only one open happens. So I want a test that opens the newest message twice. After the second round-trip row 0 must still be INVISIBLE, storage index 0 must still be 1, and index 1 must still be 0.

Both new tests need the same steps the first test uses to open a row. Those are clicking the row, taking the started intent from the shadow, asserting it is MensagemActivity, setting up MensagemActivity with it, and then pause() and resume() on the controller before laying out again. Copying that block three times would bury the point of each test. So I am pulling it into a private static helper next to the existing lista helper. It takes the controller and the row view, runs those steps, and returns the list already laid out through lista. The first test then shrinks to a single call, and every check it makes stays as it is. I keep the comment that opening the detail screen is what the test expects to mark the message read, because that is still true.

One edge in the reopen test is the started-activity queue. getNextStartedActivity removes the intent it returns. The first open consumes its intent, so the second click's intent is the next one in the queue and the helper's class check applies to it cleanly. The helper always re-fetches the list from the controller's activity after resume, as the first test already does, so it never keeps stale row views.

The push side has the same shape. The third test builds a launcher intent with a google.message_id extra and sets up SplashScreenActivity. It idles the main looper one second and builds Login2Activity from the splash's next started intent. It fills the e-mail and password fields, clicks bt_login_entrar, and waits through StubBackend.waitFor until the login screen has queued something. Then it builds HomeActivity from that intent, takes home's next started intent, tears home down, and asserts the intent targets MensagensPushActivity. Nothing checks the converse. A home screen that always opened the push list would pass this test.

So I want a test that runs the same path with a launcher intent that has no google.message_id extra, and expects home not to queue MensagensPushActivity. That path is about twelve lines of setup. I am moving it into a second helper that takes the launcher intent and returns whatever home queued first, taking it before pause, stop and destroy, as the current test does. The third test then builds its launcher, calls the helper, asserts the push list, and goes on with the row check unchanged.

For the plain launch I have to be careful about what I assert. Home may queue nothing at all, in which case getNextStartedActivity gives null. It may also queue some other screen, perhaps through an intent without a component. So the check is that the result is not an intent whose component names MensagensPushActivity. The null and missing-component cases are guarded first. In the file's style that becomes assertEquals(false, ...) over that condition, which avoids a new import.

There is a question I cannot fully settle from the test alone. The @Before step already logs in through Webservice, so a plain launch might skip the login screen at the splash. The existing push test assumes the splash goes to login despite that session, at least when the push extra is present. For the plain launch it is probably the same. Even if not, Robolectric.buildActivity(Login2Activity.class, intent) builds the login screen from whatever intent the splash queued, so the helper still drives a login and reaches home. The assertion is only about home's queued intent, so it holds either way.

To make the values concrete, take the newest-first list of two rows. Under the present lines, a detail screen that wrote status 1 to index 0 no matter which message it showed passes everything. Under the new lines, opening row 1 expects storage get(0) to be 0 and get(1) to be 1. That faulty screen would leave get(0) at 1 and get(1) at 0, and the test fails. For the launch, the intent with "google.message_id" set to "0:3" still yields an intent for MensagensPushActivity.getName(). The plain launcher intent with only ACTION_MAIN, CATEGORY_LAUNCHER and the package must yield null or an intent for some other class.

I considered a parameterised test, or folding the new checks into the existing methods. Separate methods keep each failure pointing at one behaviour, and @Before already gives each a fresh stub and session. That matters here, because the read tests change stored statuses that a shared run would carry over.

Nothing in this touches production code, the stub's data, or any check the current tests make. The first and third tests keep every assertion they have; only the steps between them move into the helpers. The class header comment describes the tests by number and by what each pins, and the class javadoc sums up what they pin. They need to mention the two new list tests and the plain-launch test, or they become incomplete.

The lambda given to StubBackend.waitFor inside the launch helper captures the login activity. That local is never reassigned, so it stays effectively final. The helpers are static like lista, and they use only calls the file already makes: shadowOf, Robolectric.buildActivity, the controller's lifecycle methods, and findViewById with ids already used.

@@ -5,7 +5,10 @@
  * status, and the list shows the change after it resumes. The second test covers the push list:
  * rows load asynchronously, and a tap starts the detail screen with the Mensagem as a serializable
  * extra. The third test follows a launch carrying a google.message_id extra from the splash screen
- * through the login screen to home, which queues MensagensPushActivity.
+ * through the login screen to home, which queues MensagensPushActivity, and a fourth follows the
+ * same path without that extra, where home must not queue it. Two more message-list tests open
+ * the older message alone and reopen one already read, checking that only the opened row changes
+ * and that a read message stays read.
  */
 package lq.rekpay.activitys;
 
@@ -35,7 +38,7 @@
 import lq.rekpay.classes.Mensagem;
 import lq.rekpay.utils.Webservice;
 
-/** The messages of the login, read once opened; the client's push messages, also opened by a message push. */
+/** The messages of the login, read once opened and only those; the client's push messages, also opened by a message push but not by a plain launch. */
 @RunWith(RobolectricTestRunner.class)
 public class MensagensActivityTest {
 
@@ -59,6 +62,45 @@
     private static RecyclerView lista(RecyclerView lista) {
         lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1000, 4000);
+        return lista;
+    }
+
+    /**
+     * Clicks a message row and checks that the click queued MensagemActivity. Robolectric only
+     * records started activities, so that screen is set up by hand from the queued intent; then
+     * the list screen is paused and resumed so it rebinds on return. Returns the list laid out
+     * again, because its rows may be new views.
+     */
+    private static RecyclerView abrir(ActivityController<MensagensActivity> controle, View linha) {
+        linha.performClick();
+        Intent aberta = shadowOf(controle.get()).getNextStartedActivity();
+        assertEquals(MensagemActivity.class.getName(), aberta.getComponent().getClassName());
+        Robolectric.buildActivity(MensagemActivity.class, aberta).setup();
+        controle.pause().resume();
+        return lista(controle.get().findViewById(R.id.rv_mensagens));
+    }
+
+    /**
+     * Launches the app with the given launcher intent, lets the splash delay pass, signs in through
+     * the login screen and sets up home. Returns the first activity home queued, or null if it
+     * queued none; the intent is taken before home is torn down.
+     */
+    private static Intent entrarPelaTela(Intent launcher) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
+        // Advances the main looper one second so the splash delay passes and the splash starts the
+        // login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The login screen is built from the splash's own intent, so any push extras reach it.
+        Login2Activity login = Robolectric.buildActivity(Login2Activity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        ((EditText) login.findViewById(R.id.editText_login_email_cpf)).setText("maria@exemplo.com.br");
+        ((EditText) login.findViewById(R.id.editText_login_senha)).setText("senha123");
+        login.findViewById(R.id.bt_login_entrar).performClick();
+        // The login request finishes asynchronously; the wait ends once an activity has been
+        // queued.
+        StubBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        Intent lista = shadowOf(home.get()).getNextStartedActivity();
+        home.pause().stop().destroy();
         return lista;
     }
 
@@ -76,19 +118,9 @@
         // that it turns INVISIBLE once the message has been opened.
         assertEquals(View.VISIBLE, linha.findViewById(R.id.imageView30).getVisibility());
 
-        // Robolectric only records started activities, so the intent the row click produced is
-        // taken from the queue and launched by hand on the next line.
-        linha.performClick();
-        Intent aberta = shadowOf(controle.get()).getNextStartedActivity();
-        assertEquals(MensagemActivity.class.getName(), aberta.getComponent().getClassName());
         // Setting up the detail screen is the only step between the click and the status check, so
         // opening it is what the test expects to mark the message read.
-        Robolectric.buildActivity(MensagemActivity.class, aberta).setup();
-
-        // Pause then resume so the list screen rebinds on return; the list is laid out again
-        // before child 0 is read, because its rows may be new views.
-        controle.pause().resume();
-        linha = lista(controle.get().findViewById(R.id.rv_mensagens)).getChildAt(0);
+        linha = abrir(controle, linha).getChildAt(0);
         assertEquals(View.INVISIBLE, linha.findViewById(R.id.imageView30).getVisibility());
         // Read back from local storage: index 0, the opened newest message, now has status 1, and
         // index 1 still has 0.
@@ -117,27 +149,47 @@
     }
 
     @Test
+    public void openingTheOlderMessageLeavesTheNewestUnread() {
+        ActivityController<MensagensActivity> controle = Robolectric.buildActivity(MensagensActivity.class).setup();
+        RecyclerView rv = lista(controle.get().findViewById(R.id.rv_mensagens));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Both rows start unread.
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.imageView30).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.imageView30).getVisibility());
+
+        // This time the older message, row 1, is the one opened.
+        rv = abrir(controle, rv.getChildAt(1));
+        // The list keeps its size and order; only the opened row loses its marker.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Novo horário do rotativo", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_mensagem_titulo_item)).getText().toString());
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.imageView30).getVisibility());
+        assertEquals(View.INVISIBLE, rv.getChildAt(1).findViewById(R.id.imageView30).getVisibility());
+        assertEquals(Integer.valueOf(0), new Mensagem().getMensagens(RuntimeEnvironment.getApplication()).get(0).getStatus());
+        assertEquals(Integer.valueOf(1), new Mensagem().getMensagens(RuntimeEnvironment.getApplication()).get(1).getStatus());
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenOpenedAgain() {
+        ActivityController<MensagensActivity> controle = Robolectric.buildActivity(MensagensActivity.class).setup();
+        RecyclerView rv = lista(controle.get().findViewById(R.id.rv_mensagens));
+        rv = abrir(controle, rv.getChildAt(0));
+        assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.imageView30).getVisibility());
+
+        // Opening the same message a second time must not turn it back to unread.
+        rv = abrir(controle, rv.getChildAt(0));
+        assertEquals(View.INVISIBLE, rv.getChildAt(0).findViewById(R.id.imageView30).getVisibility());
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.imageView30).getVisibility());
+        assertEquals(Integer.valueOf(1), new Mensagem().getMensagens(RuntimeEnvironment.getApplication()).get(0).getStatus());
+        assertEquals(Integer.valueOf(0), new Mensagem().getMensagens(RuntimeEnvironment.getApplication()).get(1).getStatus());
+    }
+
+    @Test
     public void aMessagePushOpensThePushMessagesAfterLogin() {
         // A launcher intent with a google.message_id extra, as when the app is opened from a
         // notification.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("lq.rekpay").putExtra("google.message_id", "0:3");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // Advances the main looper one second so the splash delay passes and the splash starts the
-        // login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The login screen is built from the splash's own intent, so the push extras reach it.
-        Login2Activity login = Robolectric.buildActivity(Login2Activity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.editText_login_email_cpf)).setText("maria@exemplo.com.br");
-        ((EditText) login.findViewById(R.id.editText_login_senha)).setText("senha123");
-        login.findViewById(R.id.bt_login_entrar).performClick();
-        // The login request finishes asynchronously; the wait ends once an activity has been
-        // queued.
-        StubBackend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup();
-        // Home, started from a push login, queues MensagensPushActivity at once; the intent is
-        // taken before home is torn down.
-        Intent lista = shadowOf(home.get()).getNextStartedActivity();
-        home.pause().stop().destroy();
+        // Home, started from a push login, queues MensagensPushActivity at once.
+        Intent lista = entrarPelaTela(launcher);
         assertEquals(MensagensPushActivity.class.getName(), lista.getComponent().getClassName());
 
         RecyclerView rv = Robolectric.buildActivity(MensagensPushActivity.class, lista).setup().get().findViewById(R.id.rekpay_mensages_push_list);
@@ -145,4 +197,15 @@
         // Newest first: the top row is the parking-ending push.
         assertEquals("Seu estacionamento termina em 10 minutos", ((TextView) lista(rv).getChildAt(0).findViewById(R.id.txt_push_item_titulo)).getText().toString());
     }
+
+    @Test
+    public void aPlainLaunchDoesNotOpenThePushMessages() {
+        // The same launcher intent without google.message_id, as when the app is opened from its
+        // icon.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("lq.rekpay");
+        Intent lista = entrarPelaTela(launcher);
+        // Home may queue nothing at all; whatever it queues must not be the push list.
+        assertEquals(false, lista != null && lista.getComponent() != null
+                && MensagensPushActivity.class.getName().equals(lista.getComponent().getClassName()));
+    }
 }
